The ordering tests only check a handful of hand-picked pairs, mostly one direction at a time. Nothing shows that chambers compare as numbers, so "10" sorts after "9" and "2.10" after "2.9", or that a longer sequence of addresses is consistently ordered in both directions. I want a compact way to state an expected ascending sequence and have every pair checked against it.

Most of the ordering coverage today sits in rootSortsFirstInfinityLastAndMissingChambersCountAsZero. It builds a few addresses and asserts isAfter for chosen pairs: 2 against root, infinity against 2.9, 2.9 against 3, and 2 against 2.0 and 2.0.1. Each assertion covers one pair, often in one direction only. Nothing pins multi-digit chambers. If isAfter compared chambers as strings, "10" would sort before "9", and every current check would still pass, because all the numbers in them are single digits. The test class is also the natural home for an ordering helper: it already supplies run to ProjectAddressTest.

The check I want is this: given addresses listed in the order I expect, every one is after each address before it, and none is after an address that follows it. A static helper, assertAscending, taking strings, fits the file. It sits next to run, where shared helpers already live. It loops over every ordered pair i, j with i different from j, builds both addresses and asserts that a.isAfter(b) equals i > j. The message names both strings and the operation, so a failure says which pair broke. I leave out the i == j pairs on purpose. The existing test shows that 2 counts as after 2.0 when all chambers tie, so I won't guess what an address says about itself. I also avoid any sequence that holds two addresses that tie chamber for chamber.

A new test then states two sequences. The first runs root, 1, 1.5, 2, 2.0.1, 2.9, 2.10, 3, 9, 10, infinity. It covers the root and infinity ends, a missing chamber counting as zero (2 before 2.0.1), and the numeric cases 2.9 before 2.10 and 9 before 10. The second, 4, 4.1, 4.1.1, 4.2, covers a deeper address sorting after its prefix once a later chamber is above zero, and still before a sibling of the prefix. Each pair in both lists follows either from the comparisons the existing tests already rely on or from numeric chamber comparison. Numeric comparison is probably what the parser implies, since "4.-1" is rejected as negative rather than as malformed text, and the new test pins that down.

Take "10" against "9". Today no assertion touches them, so a string comparison would go unnoticed. With the helper, index 9 against index 8 demands that 10 isAfter 9 is true, and the reverse pair demands that 9 isAfter 10 is false. Likewise "2.10" against "2.9" requires true in one direction and false in the other.

Nothing existing changes. run keeps its signature and behaviour, so ProjectAddressTest still captures the same output. The current ordering test keeps all its checks, and the new test only adds to them. The helper is package-visible like run, so ProjectAddressTest could reuse it later.

@@ -34,6 +34,23 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Asserts that the addresses are given in strictly ascending order: every address is after each
+	 * one listed before it, and no address is after one listed after it.
+	 */
+	static void assertAscending(String... addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			for (int j = 0; j < addresses.length; j++) {
+				// An address is not compared with itself, because ties have their own rule.
+				if (i == j) {
+					continue;
+				}
+				TargetAddress a = new TargetAddress(addresses[i]), b = new TargetAddress(addresses[j]);
+				assertEquals(addresses[i] + ".isAfter(" + addresses[j] + ")", i > j, a.isAfter(b));
+			}
+		}
+	}
+
 	@Test
 	public void mainComparesTwoAddresses() {
 		assertTrue(run(TargetAddress::main, "8", "8.1").contains("a.isAfter(b): false\nb.isAfter(a): true\n"
@@ -62,6 +79,15 @@
 		// third chamber counts as zero, which is below 1, so 2 is not after.
 		assertTrue(two.isAfter(new TargetAddress("2.0")));
 		assertFalse(two.isAfter(new TargetAddress("2.0.1")));
+	}
+
+	@Test
+	public void addressesSortInAscendingOrderInBothDirections() {
+		// Chambers compare as numbers, so 2.10 comes after 2.9 and 10 after 9.
+		assertAscending("root", "1", "1.5", "2", "2.0.1", "2.9", "2.10", "3", "9", "10", "infinity");
+		// A deeper address sorts after its prefix once a later chamber is above zero, and still
+		// before the next sibling of that prefix.
+		assertAscending("4", "4.1", "4.1.1", "4.2");
 	}
 
 	@Test
